Once the scorched knight finishes its dash in the kamikaze attack, it stands silently for almost thirty ticks before exploding. Nothing in that window shows that a blast is coming or how far it will reach. Players only learn the radius by getting hit, which makes the attack feel unfair. The attack needs a visible warning during that wait: a ring on the ground marking roughly where the blast zone ends, repeated through the wait so a player who looks over late still sees it. The blast's damage, reach and timing should stay exactly as they are.

In state 106, `handleKamikaze` does three things. Up to tick 10 it turns the knight toward its target. At tick 12 it dashes to where the target stood. At tick 40 it calls `doExplosion`, plays three sounds and spawns a camera shake. Between ticks 13 and 39 nothing at all happens. The knight only stands there. All of the attack's feedback arrives at the same moment as the damage, so there is no warning. Under the current lines, a player standing four blocks from the knight at tick 30 gets no sound and no particle, and is then hit for the full scaled damage at tick 40.

The blast reach is set by a local `radius = 4.5` inside `doExplosion`. That value grows the knight's bounding box through `m_82400_`, and `m_6443_` collects every living entity whose box meets the grown box. Any warning that tries to show the reach needs the same number. If I copied 4.5 into a second place, the two values could drift apart, and the ring would end up marking a different size than the blast. So I move the value into a private static constant, `EXPLOSION_RADIUS`, and have `doExplosion` read from it. The value stays 4.5, so the blast does not change.

For the warning, I add a small method that places a horizontal ring of flame particles around the knight's feet. I call it every `FUSE_RING_INTERVAL` (4) ticks while `ticks > 12 && ticks < 40`. That gives pulses at ticks 16, 20, 24, 28, 32 and 36, six in total. The ring starts only after the tick-12 dash, so it appears where the knight actually stands and not where it started. It stops before tick 40, so the last thing the player sees is the explosion itself, as today. The code can also reach tick 40 without a dash when the knight has no target. The ring does not depend on a target, so it still warns before that blast.

I considered two other ways to place the warning. One is inside the tick-12 branch, right after `dashToPosition`. But a single burst there fades long before tick 40 and does not help a player who looks over late. The other is a ring every tick, but that sends particle packets every tick for almost thirty ticks with little benefit. A pulse every four ticks keeps the ring on screen through the whole wait.

Getting the ring's radius right takes some care. The box is grown by 4.5 on every side, measured from its faces and not from its centre. So along the x and z axes the zone ends 4.5 plus half the knight's width from the centre. I therefore use `EXPLOSION_RADIUS + mob.m_20205_() / 2.0`. For a knight one block wide, that gives a ring of radius 5.0. The grown box is square, not round, so its corners reach further than the ring. Entities are also hit when their own box merely touches the zone, so a player's half-width adds a little more. The ring therefore marks the nearest edge of danger and is not an exact boundary. For a warning that is the right direction to err: stepping well past the ring is safe, and stepping just inside it is not.

Each ring has 40 evenly spaced points, placed 0.1 above the knight's feet. Each point is sent with a count of 1, zero spread and zero speed, so the flame stays where it is placed instead of drifting. This is different from the explosion's spokes, which use a count of 0 to carry a velocity. The method returns early unless the level is a `ServerLevel`, following the guard `doExplosion` already uses. Goals run on the server, so this guard should probably never trigger, but it keeps the cast safe.

The rest of the behaviour stays the same. The dash, the tick-40 sounds and camera shake, the damage formula, knockback, the re-applied SCORCHED effect and the tick-58 switch into -101 are all unchanged. The stun handler does not call the ring either, so the stunned knight shows nothing new. I only insert a new branch ahead of the tick-40 block; the existing branches and their order stay as they are.

A test should drive `actionTicks` through 0 to 58 in state 106 with a target present. It should check that the ring is spawned exactly at ticks 16, 20, 24, 28, 32 and 36, and never at 12 or 40. It should also run with no target and check that the same six pulses still happen. Finally, it should check that the set of entities hit at tick 40 is unchanged for targets placed at the old 4.5 reach, which confirms the constant has the same value as the old local.

@@ -35,6 +35,12 @@
 
     private final ScorchedKnightEntity mob;
 
+    // Reach of the blast beyond the knight's box, shared by the fuse ring and the explosion.
+    private static final double EXPLOSION_RADIUS = 4.5;
+    // Ticks between fuse ring pulses while the knight waits to explode.
+    private static final int FUSE_RING_INTERVAL = 4;
+    private static final int FUSE_RING_POINTS = 40;
+
     public ScorchedKnightKamikazeGoal(ScorchedKnightEntity mob) {
         this.mob = mob;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -84,6 +90,13 @@
             if (target != null) {
                 dashToPosition(target.m_20182_());
             }
+        }
+
+        // Between the dash and the blast, a ring of flame marks the edge of the blast zone every
+        // few ticks, so nearby players can see how far to step away. It runs with or without a
+        // target, since the blast at tick 40 happens either way.
+        if (ticks > 12 && ticks < 40 && ticks % FUSE_RING_INTERVAL == 0) {
+            spawnFuseRing();
         }
 
         if (ticks == 40) {
@@ -133,7 +146,7 @@
         if (mob.m_9236_().f_46443_)
             return;
 
-        double radius = 4.5;
+        double radius = EXPLOSION_RADIUS;
         Level level = mob.m_9236_();
 
         // The knight's box is grown by 4.5 on every side. The knight itself is excluded.
@@ -208,6 +221,26 @@
         }
     }
 
+    private void spawnFuseRing() {
+        if (!(mob.m_9236_() instanceof ServerLevel server))
+            return;
+
+        // The blast grows the knight's box by EXPLOSION_RADIUS on every side, so along the axes
+        // the zone ends that far beyond half the knight's width. The square corners reach a little
+        // further, so the ring marks the nearest edge of danger.
+        double ringRadius = EXPLOSION_RADIUS + mob.m_20205_() / 2.0;
+        double y = mob.m_20186_() + 0.1;
+
+        for (int i = 0; i < FUSE_RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / FUSE_RING_POINTS;
+            double x = mob.m_20185_() + Math.cos(angle) * ringRadius;
+            double z = mob.m_20189_() + Math.sin(angle) * ringRadius;
+
+            // A count of 1 with no spread and no speed leaves each flame where it is placed.
+            server.m_8767_(ParticleTypes.f_123744_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     private void dashToPosition(Vec3 targetPos) {
         Vec3 current = mob.m_20182_();
         Vec3 total = new Vec3(targetPos.f_82479_ - current.f_82479_, 0.0, targetPos.f_82481_ - current.f_82481_);
